When a user picks an existing read-only file in the Save As dialog, the window goes straight on to saving to it, with no check of the chosen name. The user should be told that the file is read-only, nothing should be written to it, and they should get another chance to choose a name or cancel. Otherwise an unnamed window may never get stored properly.

In saveWindowAs, the result of showSaveDialog is compared with JFileChooser.APPROVE_OPTION, and on approval the selected name goes directly to window.save( fName ) once the wait status is set. Nothing between the dialog and that call asks whether the target can be written. What save does with a read-only file is up to the frame class; it probably fails in some way there, but by then the dialog has closed and the user has lost the chance to correct the name. The right moment to catch this is while the browser is still at hand.

I want the check here and not inside the frame's save, because only this method holds the file browser and can ask again. Refusing and simply finishing would be shorter, but someone saving an unnamed window would have to start over. So I keep the same VCompoundBrowser and show it again after the error message, until the name is usable or the user cancels. The title, filters and default extension are set on that object, so reusing it avoids repeating the setup; I still have to confirm that it opens cleanly a second time. I also take fName once per round and save exactly the name that was checked, so the two cannot differ.

VUtilityFunctions.isReadOnlyFile is the natural test, but its answer for a path with no file behind it needs care: File.canWrite is false for a missing file, and the helper may rest on that. Save As mostly creates new files, so I ask File.exists first and only treat an existing file as read-only. That needs the java.io.File import. A null name also skips the check and reaches window.save as it does today.

Take an existing, read-only layout.win. Today approving it calls window.save with that name at once. With the loop, the user sees that layout.win is read-only and is asked to choose another name, and the dialog returns. If they then pick fresh.win, which does not exist, the loop ends and window.save receives fresh.win. If they cancel instead, buttonPressed no longer equals APPROVE_OPTION, so the saving branch is skipped. Approving fresh.win the first time shows no message, just as now.

Tests should pin down four paths: a read-only choice followed by cancel never calls save; a read-only choice followed by a writable name saves once, under the second name; a name with no file yet saves without any message; and an existing writable file does the same. The read-only cases should also check that the file's contents are untouched. The method comment should mention the repeated dialog, since anyone calling saveWindowAs now may see it open more than once.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -240,6 +241,9 @@
 
   /** Saves active frame, but asks user for a file
     * name, using "Save as..." dialog.
+    * An existing read-only file is never accepted as the target. The
+    * user is told about it and the dialog opens again, until another
+    * name is chosen or the dialog is cancelled.
     * @see saveWindow(VSDIFrame, boolean)
    **/
   public void saveWindowAs( VSDIFrame window, boolean addToHistory )
@@ -260,9 +264,24 @@
 
       // The dialog is parented to the window being saved, not the active one.
       int buttonPressed = fileBrowser.showSaveDialog( window );
+      String fName = null;
+      // Asks again while the approved name belongs to a read-only file. A name without a file
+      // behind it is a new file and is always accepted.
+      while ( buttonPressed == JFileChooser.APPROVE_OPTION )
+      {
+        fName = fileBrowser.getSelectedName();
+        boolean readOnly = fName != null && new File( fName ).exists() &&
+          VUtilityFunctions.isReadOnlyFile( fName );
+        if ( !readOnly )
+          break;
+        JOptionPane.showMessageDialog( window,
+          "Can't save window.\n" + fName + " is read-only.\n" +
+          "Please choose another name.",
+          "Error", JOptionPane.ERROR_MESSAGE );
+        buttonPressed = fileBrowser.showSaveDialog( window );
+      }
       if (buttonPressed == JFileChooser.APPROVE_OPTION)
       {
-        String fName = fileBrowser.getSelectedName();
         if ( activeWindow != null )
           activeWindow.setWaitStatus( STATUS_SAVING, true );
         window.save( fName );
